PIN entry does not stop at four digits. The fragment shows four circles, but once they are all active a further digit is still accepted and the listener is called again, this time with a five-digit string. Deleting that extra digit calls it yet again. Since each call probably starts a PIN check, one entry can trigger several, some with a PIN the user never meant.

The entry should hold four digits at most, whether or not it submits automatically, with surplus digits ignored. Each completed PIN should be reported once. Correcting a digit, or retyping the same PIN after the field is cleared, must still submit.

The watcher decides whether to submit purely from the current length: with autoSubmit on, any text change that leaves more than three characters goes to pinInputResult. That condition describes a state, not the moment the fourth digit arrives. It stays true for a fifth digit, for the deletion that follows it, and for any rewrite of the text at that length. Nothing in this code limits the length or remembers that a PIN has already gone out.

Take a user who types 1234 and then 5, with no payload and no callback id. Under the present lines the listener gets -1 and "1234", then -1 and "12345". Backspace brings the text back to 1234 and causes a third call, again with "1234". The circles give no hint of this, because the fourth is active for every length above three, so four and five digits look the same. The keyboard is dismissed after each call, which makes a fifth digit less common, but a fast typist or someone who brings the keyboard back can still enter one. The layout may carry its own length limit, which still has to be checked, but the submit logic shouldn't depend on it.

There are two separate faults here, so I want two small measures. The first is a length filter of four on the input, set just before the watcher is built. With 1234 in the field, a typed 5 is rejected before it reaches the text, so the length check has nothing new to act on. If somebody pastes 123456 into an empty field, the listener currently receives all six characters; with the filter the field keeps 1234 and that is what gets reported. The cap sits outside the autoSubmit condition on purpose, since the four circles mean the same thing in either mode.

Trimming the Editable inside afterTextChanged is the obvious alternative, but I don't like it. It re-enters the watcher, and if the cursor is at the front, a surplus 5 typed before 1234 would become 5123 after cutting the tail, which quietly turns a finished PIN into a different one. The filter refuses the surplus character wherever the cursor is, so the digits already entered survive.

The second measure is to remember the PIN last handed to the listener and skip a change that leaves the same four digits. An input method can replace text with identical text, and the filter doesn't prevent that. I prefer storing the string to storing a plain submitted flag: if one digit is selected and overwritten, 1234 becomes 1934 without the length ever dropping below four. That is a new PIN and is reported today; a flag would swallow it, while a comparison lets it through.

The remembered value has to be forgotten as soon as the entry is incomplete. Otherwise a user whose attempt fails for some passing reason could never send the same PIN again. So any length below four sets it to null, and this happens regardless of autoSubmit. Setting the field to an empty string runs the watcher with length zero, so clearing the entry is covered without a separate reset. The value must also be stored before the listener is called. If a listener clears the field during the call, the nested watcher pass sets null, and storing afterwards would overwrite that and block a retry that pastes the same PIN in one go.

The listener signatures, the choice between the two pinInputResult overloads, the default id of -1 and the dismissal of the keyboard after the call all stay as they are, so RiaMoneyTransferActivity and other implementers need no change. PasscodeEntryScreenFragment extends this class and overrides initViews; if it calls the parent version it gets the four-digit cap as well, which probably matches its own entry but should be checked. The listener's comment should say that the call comes once per completed entry.

A test should type 1234 then 5 and expect one call with "1234" and a field still holding 1234. It should paste 123456 and expect "1234", overwrite a digit in place and expect a second call with the new PIN, and clear the field, retype 1234 and expect it to be reported again. With autoSubmit off it should see no calls and at most four characters.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +86,17 @@
     public boolean autoSubmit = true;
 
     /**
+     * Number of digits in a complete PIN, one per circle.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The PIN last passed to pinInputResult, or null while the entry is incomplete. It keeps one
+     * completed entry from being reported more than once.
+     */
+    private String mReportedPin;
+
+    /**
      * Returns a new instance of {@link CIMPPinInputFragment}
      *
      * @param extras argument extras
@@ -136,6 +148,9 @@
         mPinTwo.setOnClickListener(this);
         mPinThree.setOnClickListener(this);
         mPinFour.setOnClickListener(this);
+
+        // Surplus digits are rejected before they reach the text, wherever the cursor is.
+        mPinInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
 
         // Pin specific TextWatcher
         mTextChangeWatcher = new TextWatcher() {
@@ -159,21 +174,24 @@
                 mPinThree.setBackgroundResource((s.length() > 2) ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
                 mPinFour.setBackgroundResource((s.length() > 3) ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
 
-                if (autoSubmit) {
-                    // s is the hidden field's own Editable, so its length matches the text read
-                    // from mPinInputET below. This fires on each change that leaves four or more
-                    // characters.
-                    if (s.length() > 3) {
-                        // The boolean returned by either overload is ignored; the keyboard is
-                        // dismissed after the listener call in both branches.
-                        if (mPayload != null) {
-                            getCallback().pinInputResult(getArguments().getInt(EXTRA_CALLBACK_ID, -1), mPinInputET.getText().toString(), mPayload);
-                            dismissKeyboard(getView());
-                        } else {
-                            getCallback().pinInputResult(getArguments().getInt(EXTRA_CALLBACK_ID, -1), mPinInputET.getText().toString());
-                            dismissKeyboard(getView());
-                        }
+                String pin = s.toString();
+                if (pin.length() < PIN_LENGTH) {
+                    // The entry is incomplete again, so the same digits may be reported once more
+                    // after a correction or after the field is cleared.
+                    mReportedPin = null;
+                } else if (autoSubmit && !pin.equals(mReportedPin)) {
+                    // Stored before the listener runs: if the listener clears the field, the
+                    // nested call of this method resets the value and it must stay reset.
+                    mReportedPin = pin;
+
+                    // The boolean returned by either overload is ignored.
+                    int callbackId = getArguments().getInt(EXTRA_CALLBACK_ID, -1);
+                    if (mPayload != null) {
+                        getCallback().pinInputResult(callbackId, pin, mPayload);
+                    } else {
+                        getCallback().pinInputResult(callbackId, pin);
                     }
+                    dismissKeyboard(getView());
                 }
             }
         };
@@ -314,7 +332,7 @@
      */
     public interface CIMPPinInputFragmentListener extends CIMPBaseActionFragmentListener {
         /**
-         * Called when four digits are entered and no payload was supplied; id is the
+         * Called once for each completed four-digit entry when no payload was supplied; id is the
          * EXTRA_CALLBACK_ID value or -1.
          */
         boolean pinInputResult(int id, String pin);
